The app wall decides which ad SDK to use in two separate places, and the two decisions disagree. Opening the wall avoids AppwallHelper below API 14, but warming it up ignores the API level. On an older device with the "appwall_yeahmobi" switch on, AppwallHelper is warmed up for a wall that is never shown, and MobVistaSDK, which does open, is never preloaded. The SDK choice should be made by one rule that both paths share. The app id and unit id should also live in one place, so they cannot drift apart between the two paths.

Right now `preload` and `showAppwall` each ask `SwitchService` about "appwall_yeahmobi" on their own. `preload` first does nothing unless "appwall_preload" is on. After that it chooses AppwallHelper whenever the switch is on. `showAppwall` adds a second condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Its own comment says older devices fall through to the activity launch even when the switch is on. The preload path has no such check, so the two methods can pick different SDKs on the same device with the same switches.

Take a device below API 14 with both "appwall_preload" and "appwall_yeahmobi" on. Today `preload` calls `AppwallHelper.init` with "3301". When the user then opens the wall, `showAppwall` fails the API check and starts `com.mobvista.msdk.shell.MVActivity` with unit_id "22122". The SDK that was warmed up is never used, and the one that is used never got its `mvSDK.preload` call with layout_type 3. On an API 21 device with the same switches, both methods pick AppwallHelper, so the bug shows only on old devices. That makes it easy to miss.

The fix I want is one private method that returns which SDK backs the wall: AppwallHelper when the switch is on and the API level is at least 14, MobVistaSDK otherwise. Both methods call it. I return a small private enum rather than a boolean because the call sites read more clearly as a comparison with a named provider. An enum also leaves room for a third SDK without changing the meaning of true. A simpler alternative is to copy the API check into `preload`. That fixes today's case but keeps two copies of the rule, which is how they drifted apart in the first place.

The method still reads the switch on every call, so the promise in the header that a changed switch takes effect on the next call still holds. In `preload`, the "appwall_preload" check stays first and the provider is asked only after it passes, so switches are read in the same order as before. I turn the nested `if` into an early return. That is a layout change only: with "appwall_preload" off, nothing is initialised or preloaded, exactly as today.

The ids are the second weakness. The javadoc on `preload` says the app id and unit id strings are used again by `showAppwall`, so both places must change together. That warning is all that keeps them in step. Two private constants, one for the AppwallHelper slot "3301" and one for the MobVistaSDK unit "22122", replace the four literals. The same values go to the same calls, so the SDKs receive nothing different. The `// 应用墙的unit_id` note on the intent extra stays. The resource ids passed as extras are specific to the activity launch and are not shared, so I leave them as they are.

Several comments become wrong or redundant and need rewording. The file header says the choice depends on the switch alone, and now it also depends on the API level. The `preload` javadoc should now say that it warms up whatever `showAppwall` would open at that moment. The comment above the API check in `showAppwall` moves onto the new method, and the call site gets a short line saying it uses the same rule as `preload`.

Nothing public changes. `preload()` and `showAppwall(Context)` keep their signatures. The launcher still calls `preload()` with no arguments, and the test still calls `showAppwall(app)`. On API 14 and above the observable behaviour is identical. Below API 14 only `preload` behaves differently, and that is the intended fix. The MobVistaSDK branch of `showAppwall` is unchanged. The `AdClickStatistics.onAppwallShown()` count still comes only after `startActivity` returns, and the catch still logs and swallows the exception.

One edge case is a switch that flips between `preload` and `showAppwall`. The two calls can then still disagree. No shared rule can prevent that, because the header deliberately makes switch changes take effect on the next call. I keep that behaviour and do not try to freeze the choice at preload time. Such a freeze would amount to caching, and it would change the documented contract.

A test should pin down the old-device case. Under an SDK level below 14, with both switches on, `preload` should reach the MobVistaSDK preload with unit_id "22122" and should not call `AppwallHelper.init`. Under API 14 or higher with the same switches, it should call `AppwallHelper.init` with "3301". The existing `showAppwall` test should pass unchanged. A companion case could check that `showAppwall` and `preload` pick the same provider for each pair of API level and switch state. That is probably easiest to express through the starting intent the test framework records on the MobVistaSDK path.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two ad SDKs for an app wall based on the "appwall_yeahmobi" switch from
- * SwitchService: AppwallHelper when it is on, MobVistaSDK otherwise. preload warms up the chosen
- * SDK ahead of time, and showAppwall opens the wall. Both methods read the switches on every call,
- * so a changed switch takes effect on the next call.
+ * SwitchService and the API level: AppwallHelper when the switch is on and the device runs API 14
+ * or higher, MobVistaSDK otherwise. preload warms up the chosen SDK ahead of time, and showAppwall
+ * opens the wall; both use the same rule. Both methods read the switches on every call, so a
+ * changed switch takes effect on the next call.
  */
 package com.zenlanor.cma.ads;
 
@@ -25,40 +26,62 @@
 public class AppwallManager {
     private static final String TAG = AppwallManager.class.getSimpleName();
 
+    // Slot id for AppwallHelper and unit id for MobVistaSDK, shared by preload and showAppwall.
+    private static final String HELPER_SLOT_ID = "3301";
+    private static final String MOBVISTA_UNIT_ID = "22122";
+
+    private enum Provider {
+        APPWALL_HELPER,
+        MOBVISTA
+    }
+
     /**
-     * Does nothing unless "appwall_preload" is on. The app id and unit id strings here are used
-     * again by showAppwall, so both places must change together.
+     * The single place that decides which SDK backs the app wall. The AppwallHelper wall is used
+     * only from API 14 up, so older devices get MobVistaSDK even when "appwall_yeahmobi" is on.
+     */
+    private static Provider currentProvider() {
+        boolean helperOpened = SwitchService.getInstance().isOpened("appwall_yeahmobi");
+        if (helperOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Provider.APPWALL_HELPER;
+        }
+        return Provider.MOBVISTA;
+    }
+
+    /**
+     * Does nothing unless "appwall_preload" is on. Otherwise warms up the same SDK that
+     * showAppwall would open at this moment, so devices below API 14 preload MobVistaSDK even
+     * when "appwall_yeahmobi" is on.
      */
     public static void preload() {
-        if (SwitchService.getInstance().isOpened("appwall_preload")) {
-            if (SwitchService.getInstance().isOpened("appwall_yeahmobi")) {
-                AppwallHelper.init(LauncherApplication.getInstance(), "3301");
-            } else {
-                MobVistaSDK mvSDK = MobVistaSDKFactory.getMobVistaSDK();
-                Map<String, Object> properties = new HashMap<String, Object>();
-                properties.put("layout_type", 3);
-                properties.put("unit_id", "22122");
-                mvSDK.preload(properties);
-            }
+        if (!SwitchService.getInstance().isOpened("appwall_preload")) {
+            return;
+        }
+        if (currentProvider() == Provider.APPWALL_HELPER) {
+            AppwallHelper.init(LauncherApplication.getInstance(), HELPER_SLOT_ID);
+        } else {
+            MobVistaSDK mvSDK = MobVistaSDKFactory.getMobVistaSDK();
+            Map<String, Object> properties = new HashMap<String, Object>();
+            properties.put("layout_type", 3);
+            properties.put("unit_id", MOBVISTA_UNIT_ID);
+            mvSDK.preload(properties);
         }
     }
 
     public static void showAppwall(Context context) {
-        boolean huichuanOpened = SwitchService.getInstance().isOpened("appwall_yeahmobi");
-        // The AppwallHelper wall is used only from API 14 up. Older devices fall through to the
-        // activity launch below even when the switch is on.
-        if (huichuanOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // currentProvider applies the same switch and API level rule as preload, so the wall
+        // opened here is the one preload warmed up.
+        if (currentProvider() == Provider.APPWALL_HELPER) {
             CustomizeColor ccolor = new CustomizeColor();
             ccolor.setMainThemeColor(Color.parseColor("#1E90FF"));
             AppwallHelper.setThemeColor(ccolor);
-            AppwallHelper.showAppwall(context, "3301");
+            AppwallHelper.showAppwall(context, HELPER_SLOT_ID);
         } else {
             try {
                 // The activity class is looked up by name, so if it is absent the exception is
                 // caught below, logged, and no wall appears.
                 Class<?> mvActivity = Class.forName("com.mobvista.msdk.shell.MVActivity");
                 Intent intent = new Intent(context, mvActivity);
-                intent.putExtra("unit_id", "22122");// 应用墙的unit_id
+                intent.putExtra("unit_id", MOBVISTA_UNIT_ID);// 应用墙的unit_id
                 intent.putExtra("wall_title_background_id", 2130838291);// 顶栏背景图片id
                 intent.putExtra("wall_tab_line_background_id", 2131493011);// TabTitle下面导航栏背景id
                 intent.putExtra("wall_button_background_id", 2130838290);// 返回按钮背景图片id
